The order list screen keeps the same tab-to-page mapping in two places. The radio-button click handler and the pager's page listener each have their own four-way switch that checks a button and picks the matching fragment. Adding, reordering or renaming a tab means editing both switches and keeping them in step with the fragment list by hand. A slip in one would leave the checked button or the current fragment out of sync with the visible page. Selecting a tab should be defined once, with behaviour unchanged for users.

Right now `onViewClicked` maps each of the eight clickable ids to a tab. For each tab it calls `itemSelect` with one of `radio0` to `radio3`, calls `viewPager.setCurrentItem` with 0 to 3, and sets `currentFragment` to one of the four named fragment fields. `MyPagerChangeListener.onPageSelected` has a second switch over positions 0 to 3 that does the same `itemSelect` and the same `currentFragment` assignment. So the link between position, button and fragment is written out twice. `initViews` fixes the order of `mList`, and a comment there warns that this order must match the indexes in both handlers. That comment points straight at the duplication.

The fragment for each position is already recorded in `mList`, which is filled in the same order the switches use: all at 0, nosettlement at 1, hadsettlement at 2, cancel at 3. So the fragment does not need to be spelled out per case. `mList.get(position)` returns the very same instance the named field holds. The buttons have no list yet, so I'll gather them into a small array in index order inside one helper.

I'll add a private `selectTab(int position)` that does both halves of a selection. It clears all four buttons, checks `radios[position]`, and sets `currentFragment = mList.get(position)`. It also takes over `itemSelect`'s job of keeping exactly one button checked, so `itemSelect` goes away. Nothing outside the class can call it, since it is private. `onPageSelected` shrinks to a single call to `selectTab(position)`. `onViewClicked` keeps a switch, but only to turn a view id into a position. It then calls `selectTab(position)` and `viewPager.setCurrentItem(position)`. The switch still needs its paired `case` labels, because a button and its background layout must map to the same tab. A `default: return;` covers any id the annotation might someday gain without a case.

I could have kept the old shape and only made `onViewClicked` call `onPageSelected` on the listener. That hides the logic inside a listener object that the click path has no business knowing about. Another option was to build the radio array once in `initViews`. But the array is tiny, and building it at call time avoids depending on when the `@BindView` fields get filled compared to `initViews`. The `onCreate` comment says those fields are null until `ButterKnife.bind`.

The order within a click changes slightly. Before, the steps were `itemSelect`, then `setCurrentItem`, then the fragment assignment. Now the button and the fragment are both set before `setCurrentItem`. When the page actually changes, `setCurrentItem` runs `onPageSelected`, which calls `selectTab` again with the same position. Either way the final state is the same: one checked button and the matching fragment. The comment above `onViewClicked` should now say the listener repeats `selectTab`.

Take tapping `radioBg2` while page 0 is shown. Under the present lines, the buttons end up with only `radio2` checked, the pager moves to 2, the listener repeats `itemSelect(radio2)` and sets `store_order_hadsettlement_fragment`, and the click handler sets that same fragment again. Under the new lines, position is 2 and `selectTab(2)` checks `radios[2]`, which is `radio2`. It sets `mList.get(2)`, which is `store_order_hadsettlement_fragment`. The pager then moves to 2 and the listener's `selectTab(2)` leaves the same state. Now take a swipe to position 1. Both versions leave `radio1` checked and `store_order_nosettlement_fragment` current.

For positions outside 0 to 3, the old `onPageSelected` matched no case and changed nothing. `selectTab` keeps that by returning early when the position is negative or not below both the array length and `mList.size()`. That guard also keeps `mList.get` from throwing if it is ever called before `initViews` fills the list. In that case the old code would have assigned a null field rather than failed.

Two comments need updating. The `currentFragment` field comment should say `selectTab` sets it, from both paths. The `initViews` comment should say the list order decides which fragment `selectTab` makes current, and must match the positions `onViewClicked` assigns. A test should confirm that tapping each button or background checks only its own button, moves the pager to the same index, and leaves `currentFragment` equal to `mList` at that index. It should also confirm that a swipe produces the same state.

@@ -66,7 +66,8 @@
     private StoreOrderListFragment store_order_all_fragment, store_order_nosettlement_fragment, store_order_hadsettlement_fragment, store_order_cancel_fragment;
 
     /**
-     * Updated by both the click handler and the page listener to the fragment of the selected tab.
+     * Set by selectTab, from both the click handler and the page listener, to the fragment of the
+     * selected tab.
      */
     private Fragment currentFragment;
     @BindView(R.id.radio0)
@@ -112,50 +113,51 @@
     /**
      * A radio button and its background layout map to the same tab, so tapping either selects it.
      * When setCurrentItem actually changes the page, ViewPager also calls onPageSelected, which
-     * repeats the same itemSelect.
+     * repeats the same selectTab.
      */
     @OnClick({R.id.radio0, R.id.radioBg0, R.id.radio1, R.id.radioBg1, R.id.radio2, R.id.radioBg2, R.id.radio3, R.id.radioBg3})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.radio0:
             case R.id.radioBg0:
-                itemSelect(radio0);
-                viewPager.setCurrentItem(0);
-                currentFragment = store_order_all_fragment;
+                position = 0;
                 break;
             case R.id.radio1:
             case R.id.radioBg1:
-                itemSelect(radio1);
-                viewPager.setCurrentItem(1);
-                currentFragment = store_order_nosettlement_fragment;
-                break;
-
+                position = 1;
+                break;
             case R.id.radio2:
             case R.id.radioBg2:
-                itemSelect(radio2);
-                viewPager.setCurrentItem(2);
-                currentFragment = store_order_hadsettlement_fragment;
-                break;
-
+                position = 2;
+                break;
             case R.id.radio3:
             case R.id.radioBg3:
-                itemSelect(radio3);
-                viewPager.setCurrentItem(3);
-                currentFragment = store_order_cancel_fragment;
-                break;
-        }
-    }
-
-    /**
-     * Keeps exactly one button checked by clearing all four and then checking the given one;
-     * checking first would be undone when that button is cleared.
-     */
-    private void itemSelect(RadioButton radioButton) {
-        radio0.setChecked(false);
-        radio1.setChecked(false);
-        radio2.setChecked(false);
-        radio3.setChecked(false);
-        radioButton.setChecked(true);
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Checks the button of the given pager position and makes that page's fragment current.
+     * Keeps exactly one button checked by clearing all four and then checking the chosen one;
+     * checking first would be undone when that button is cleared. Positions outside the four
+     * tabs change nothing.
+     */
+    private void selectTab(int position) {
+        RadioButton[] radios = {radio0, radio1, radio2, radio3};
+        if (position < 0 || position >= radios.length || position >= mList.size()) {
+            return;
+        }
+        for (RadioButton radio : radios) {
+            radio.setChecked(false);
+        }
+        radios[position].setChecked(true);
+        currentFragment = mList.get(position);
     }
 
     @Override
@@ -188,8 +190,8 @@
         store_order_hadsettlement_fragment = StoreOrderListFragment.newInstance(2);
         store_order_cancel_fragment = StoreOrderListFragment.newInstance(3);
 
-        // List order defines the pager positions, so it must match the indexes used in
-        // onViewClicked and onPageSelected.
+        // List order defines the pager positions and the fragment selectTab makes current, so it
+        // must match the positions onViewClicked assigns to each button.
         mList.add(store_order_all_fragment);
         mList.add(store_order_nosettlement_fragment);
         mList.add(store_order_hadsettlement_fragment);
@@ -238,27 +240,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Positions outside 0 to 3 match no case and change nothing; the pager holds four
-            // pages.
-            switch (position) {
-                case 0:
-                    itemSelect(radio0);
-                    currentFragment = store_order_all_fragment;
-                    break;
-                case 1:
-                    itemSelect(radio1);
-                    currentFragment = store_order_nosettlement_fragment;
-                    break;
-                case 2:
-                    itemSelect(radio2);
-                    currentFragment = store_order_hadsettlement_fragment;
-                    break;
-                case 3:
-                    itemSelect(radio3);
-                    currentFragment = store_order_cancel_fragment;
-                    break;
-            }
+            // Positions outside 0 to 3 change nothing; the pager holds four pages.
+            selectTab(position);
         }
     }
 
